UniversalClick is harder to follow than its small job deserves. Each call to setButton builds another listener that does nothing, with no word on why an empty listener is needed, and each of those listeners keeps a hidden reference to the shared object. Object construction also comes in two forms, one of which configures a view as a side effect. Please simplify this so that there is one way to construct the object and one explained do-nothing listener. Nothing may change for callers: the same buttons are accepted, ignored or rejected, and click behaves as before.

The class keeps one Button for the whole process so that code elsewhere can trigger a click without holding a view. Callers mostly write UniversalClick.get().click(), and the root view is what passes a real button to get and later calls destroy. The job is small, yet two pieces of it are put together in a roundabout way: the listener placed on the button, and the construction of the shared object.

The listener comes first. setButton stores the button and then passes setOnClickListener a fresh anonymous View.OnClickListener whose onClick body is empty. Nothing in that object depends on the button or on the call, so every call to setButton produces another copy of the same thing. Eight lines of the method go to an empty callback, and nothing says why it is there.

It is tempting to read the empty callback as dead code and drop it, or to pass null. That would be wrong. On Android, performClick plays the click sound and reports the click as handled only when the view has a click listener. With a null listener it returns false and stays silent. An audible click with no action behind it is probably the whole point of this class, so the listener has to stay, and the reason belongs in a comment next to it.

Because the anonymous class is written inside an instance method, it also carries an implicit reference to the enclosing UniversalClick. The button holds the listener and the listener holds the shared object, which the header comment says destroy is meant to drop. That is one small object and no serious leak, but it is an unneeded link. A listener held in a static constant has no enclosing instance, so the link disappears along with the repeated allocation.

Sharing one listener between buttons is safe because it has no state. Its onClick ignores the View it receives, so it cannot matter which button it serves or how many have it at once. setButton still calls setOnClickListener every time, so any listener the button had before is replaced just as it is today, and a listener that a caller sets afterwards still wins.

Construction is the second piece. There are two private constructors: one is empty, and the other does nothing except call the public setButton. So new UniversalClick(button) reaches out to a view and changes it while the object is still being built, and a reader has to compare two constructors to learn that they differ by one call. Keeping only the empty constructor and letting get(Button) call setButton itself puts that step where it can be seen.

The order inside get(Button) needs care. The shortest form would be to create the instance, assign it to the static field and then call setButton on it. Today a button that setButton cannot accept makes the constructor throw, so the assignment to instance never happens and the field stays null. If I assigned first, the same failure would leave a shared object without a button, and a later get with a good button would find a non-null instance and ignore it. I therefore build into a local variable, call setButton on that, and assign the static field last.

Two inputs show the equivalence. Take instance as null and a valid button b. At present the constructor runs setButton(b), b gets an empty listener, and instance becomes an object holding b. With the new lines, created starts without a button, setButton(b) stores b and gives it the shared listener, and instance becomes created. Now take instance as null and a null button. At present setButton stores null, throws a NullPointerException on the next statement, and instance stays null. With the new lines the same exception comes from the same call in setButton, and because instance = created is never reached, instance is again null.

When instance already exists, the outer check skips all of this and the passed button is ignored, as the comment in get(Button) says. I leave that rule alone. It is a little surprising when an earlier get() has created an object without a button, but changing it would alter results for callers, and this work is only about making the code plainer.

I also consider having get accept null and using one constructor with an optional button. That would fold the two forms together even further, but get(null) would then quietly succeed where it fails today, hiding a view that could not be found. Making UniversalClick itself implement View.OnClickListener is another way to lose the anonymous class, but it would put a public onClick next to click on the same type and invite confusion. A private constant avoids both problems.

The comments have to follow the code. The header gains a sentence saying that every button gets the same listener and that it does nothing itself. The comment in click says that performClick runs the button's listener, and with the empty body no longer in setButton it helps to add there that the attached listener has no action of its own. The empty constructor gets a line explaining that it holds no button yet. No new import is needed, since View and Button are already in use.

A test should pin down behaviour and not structure. It should check that get with a first button makes click reach performClick on that button, that a second get with another button returns the same object and leaves the second button untouched, and that setButton on an existing object replaces the earlier listener with a non-null one. The most valuable case is get(null) on a fresh state: it must throw, and a following get with a valid button must still adopt that button. Each test should call destroy first, because the instance is static and would otherwise carry over from one test to the next.

@@ -2,7 +2,8 @@
  * Holds one process-wide Button so any code can fire it through click() without a reference to it.
  * get creates the shared instance on the first call only, and later calls ignore their argument.
  * destroy clears the button and drops the instance, so the next get builds a new one. click does
- * nothing while no button is set.
+ * nothing while no button is set. Every button set here gets the same click listener, which does
+ * nothing itself.
  */
 package com.garvivex.android.chameleon.views;
 
@@ -11,6 +12,24 @@
 
 public class UniversalClick
 {
+
+    //////////////////////////////////////////////////////////////////////////
+    ///	STATIC - Constants
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Empty on purpose. performClick plays the click sound and reports the click as handled only
+     * for a view that has a listener, so the button needs one even though no action follows.
+     * It keeps no state, so one object serves every button.
+     */
+    private static final View.OnClickListener NO_ACTION_LISTENER = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+
+        }
+    };
 
     //////////////////////////////////////////////////////////////////////////
     ///	STATIC - Variables
@@ -28,7 +47,11 @@
         // change it.
         if(instance == null)
         {
-            instance = new UniversalClick(button);
+            // Shared only once the button is in place, so a button that setButton rejects leaves
+            // no half-built instance behind.
+            UniversalClick created = new UniversalClick();
+            created.setButton(button);
+            instance = created;
         }
         return instance;
     }
@@ -66,14 +89,9 @@
     ///	Constructors
     //////////////////////////////////////////////////////////////////////////
 
-    private UniversalClick(Button button)
-    {
-        this.setButton(button);
-    }
-
     private UniversalClick()
     {
-
+        // Holds no button yet; click does nothing until setButton supplies one.
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -93,21 +111,15 @@
     {
         this.button = button;
 
-        this.button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
+        this.button.setOnClickListener(NO_ACTION_LISTENER);
     }
 
     public void click()
     {
         if(button != null)
         {
-            // performClick runs the button's click listener as if the user had tapped it.
+            // performClick runs the button's click listener as if the user had tapped it. The
+            // listener that setButton attaches has no action of its own.
             button.performClick();
         }
     }
